A non-numeric 显示个数 default value, even one with only stray spaces, makes accept throw a NumberFormatException instead of deciding the slot. 临界显示条数 already falls back and logs when it cannot be read, but it also rejects values padded with spaces. Both thresholds should tolerate surrounding whitespace, and a bad 显示个数 should fall back to 5 with a logged error.

The method reads two numeric settings. The first is 显示个数, taken from the widget parameter's default value through CMyString.showNull with "5" as fallback. The second is 临界显示条数, taken from the extra parameters. The second is parsed inside a try block: a bad value is logged as an error and boundDocCount stays 10. The first is parsed with a bare Integer.parseInt. A default value such as "5 " or "五" therefore throws NumberFormatException out of accept. Probably the whole widget selection then fails over one mistyped parameter rather than falling back to a sensible count. Neither parse trims its input. So a 临界显示条数 of " 8", which a person clearly meant as 8, is reported as invalid and replaced by 10.

I want 显示个数 to behave the way 临界显示条数 already does: parse inside a try, log through the same "智能资源选择器[…]参数[…]设置不合法[…]" message, and keep the default of 5 when parsing fails. A matching debug line keeps the two parameters consistent when tracing. I could reject the slot outright on a bad 显示个数. But the existing default of 5 and the sibling parameter's fallback both point to using the default. I trim the text before parsing in both places. This is the smallest way to accept values that only carry surrounding whitespace, and it changes nothing for values that already parse.

Examples with default settings. A 显示个数 of "abc" today throws. Afterwards it logs an error and uses 5, so 7 images accept and 3 reject, as the comment above the final check says. A 临界显示条数 of " 8" today logs an error and uses 10. Afterwards the bound is 8, so 9 images are accepted by the first branch and no longer fall through to the 显示个数 comparison. An empty default value now becomes 5, whichever way showNull treats empty strings. A whitespace-only 临界显示条数 passes isEmpty, fails parsing after trimming and still falls back to 10 with an error. Tests should cover a padded value, a non-numeric 显示个数 and the unchanged "5"/"10" path.

@@ -35,7 +35,15 @@
         int showCount = 5;
         WidgetParameter wParam = widgetParameterMgr.findParameterByName(widget, "显示个数");
         if (wParam != null) {
-            showCount = Integer.parseInt(CMyString.showNull(wParam.getDefaultValue(), "5"));
+            String showCountText = CMyString.showNull(wParam.getDefaultValue(), "5");
+            try {
+                showCount = Integer.parseInt(showCountText.trim());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("显示个数:" + showCount);
+                }
+            } catch (Exception e) {
+                logger.error("智能资源选择器[" + getWidgetName() + "]参数[显示个数]设置不合法[" + showCountText + "]", e);
+            }
         }
 
         //临界显示条数
@@ -43,7 +51,7 @@
         String boundDocCountText = getExtraParam("临界显示条数");
         try {
             if (!CMyString.isEmpty(boundDocCountText)) {
-                boundDocCount = Integer.parseInt(boundDocCountText);
+                boundDocCount = Integer.parseInt(boundDocCountText.trim());
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("临界显示条数:" + boundDocCount);
